The finished-run map shows the route as a speed-coloured line with start and end markers, but nothing on the map shows how far along the route any point is. A runner can't tell where each kilometre was reached, or each mile when the app is set to imperial units. Distance is only a single total in the figures row. Numbered labels are wanted at every full kilometre, or mile, along the drawn route. They should be readable on both the normal and the satellite map, and appear in the shared screenshot as well.

Today the trace is drawn entirely inside updateTrace. It clears the map and places a begin and an end marker on the first and last moving points. It builds a PolylineOptions with one colour per point from the smoothed speeds, adds it, and then fits the camera to the bounds of every point. That gives shape and pace, but not position along the route. The only distance shown is the total in mDistanceValue. So the screen cannot answer the most common question about a route: where was kilometre three.

The data needed is already in updateTrace's first argument. AdjustTask copies the raw latitude and longitude of every recorded point into newLatLngs, and only the speeds are smoothed. The point list is therefore the route as recorded, and the ground length of each segment can be measured directly. The Baidu SDK the file already uses provides DistanceUtil.getDistance for two LatLng values and TextOptions for a text overlay. Both come from the same map library as the existing overlays, so the feature needs no new dependency.

The plan has three new pieces. A walk along the list sums the length of each segment. Whenever the running total passes the next whole split, it interpolates the exact position inside the segment where the split falls. At that position it places a TextOptions label carrying the split number. The call goes into updateTrace right after the polyline is added and before the camera is fitted. Being added after the line, the labels draw above it. Because they are ordinary overlays, I expect the clear at the top of updateTrace to remove them along with everything else on a redraw, so they do not stack.

The split length has to follow the unit setting the figures already follow. bindSpeed multiplies the pace by 1.6093 when AppConfig.getSystemUnit() returns 1, which means that setting selects miles. A kilometre label on a screen that shows pace per mile would contradict the figures right next to it. So a small getSplitLength returns 1609.3 metres when the setting is 1 and 1000 metres otherwise. The two lengths are named constants, and the comment ties the imperial one to the factor bindSpeed uses. The labels carry only the number. The unit is the one the rest of the screen already shows.

One alternative the code suggests is to base the labels on the stored run distance from LocationUtils.getDistance, scaling the geometric length of the line to match the total in the figures row. I am not doing that. updateTrace never receives the RunDisplay. AdjustTask would have to carry the total across as a third element of its Object array, which widens an already loosely typed hand-off. More importantly, the label is meant to sit where the line itself reaches a distance. Measuring the same points that are drawn keeps every label on the drawn line at the matching distance. The cost is that the last label can disagree slightly with the displayed total if the recorded distance was computed differently. I judge that acceptable for a position aid.

Another alternative is to use MarkerOptions with a bitmap per number, like the begin and end markers. That would need a generated BitmapDescriptor for every label, and each one would have to be recycled. TextOptions draws the number itself, takes a background colour and an alignment, and costs nothing to release. The label is white text on a dark translucent background, Color.argb(200, 40, 40, 40). This stays readable over the pale normal map and over satellite imagery, which matters because mMapSwitch flips between the two.

The text size is given in pixels. I want it in dp like the other dimensions here, but updateTrace is called from AdjustTask.onPostExecute, which checks only that mMapView is not null and does not check isAdded. Calling getContext there could run while the fragment is detaching. So the size is resolved once in initUI from view.getContext(), where a context certainly exists. It is stored in a field, and the label code only reads the number.

The walk uses a strict comparison: covered + segment > nextSplit. If a run's line is exactly 2000 metres long, label 2 would otherwise land on the final point, under the end marker. With the strict test it is not drawn, and the end marker stands for that distance. When a split falls exactly on an interior point, the strict test skips it on the segment that ends there. The next segment with positive length then picks it up at fraction 0, which is the same point, so no interior split is lost. Segments of zero length, from standing still, are skipped before the comparison. This also keeps the fraction's division safe. DistanceUtil returns a negative value for null points, and the same skip covers that, although AdjustTask always builds non-null LatLng values.

A worked example: the segments are 600, 600 and 900 metres, and the unit is metric. Today the screen shows the coloured line, two markers and a total of 2.1 in the figures row, and nothing else. With the new walk the first segment ends at 600, below 1000. The second reaches 1200, above 1000, so label 1 goes at fraction (1000 − 600) / 600, two thirds of the way along it, and the next split moves to 2000. The third reaches 2100, above 2000, so label 2 goes at fraction (2000 − 1200) / 900, about 0.89, which is 800 metres into that segment. The next split is 3000, above 2100, so the walk ends with two labels. With the imperial setting the same route reaches 2100 metres, above 1609.3, so there is one label, "1", in the third segment at (1609.3 − 1200) / 900, about 0.45 of the way along.

Interpolation is linear in latitude and longitude. Segments between consecutive GPS fixes are tens of metres at most, so treating them as straight and flat is far inside GPS error. Doing it properly on the sphere would add nothing visible. The loop always ends, because getSplitLength is positive and nextSplit grows by it on every label. A segment longer than one split, for example after a long signal gap, produces several labels inside that segment, which is correct for a straight jump.

updateTrace already returns early for fewer than two points, so the walk always has at least one segment. Nothing changes in the figure views, the upload path, setInit or cacheBitmap. The share image comes from mBaiduMap.snapshot, and that probably includes text overlays like any other overlay, so the labels should appear in the shared picture with no extra work. That still has to be checked on a device.

Beyond the imports, the field block and initUI, the class header comment describes updateTrace as drawing the markers and a speed-coloured line. It needs to mention the split labels and the unit rule, so it stays accurate.

For tests, the walk is the part worth pinning down. The 600/600/900 example should give exactly two labels at fractions two thirds and eight ninths. A line of exactly 2000 metres should give only label 1. A list of stationary duplicate points should give no label. Switching the unit setting to 1 should change the first example to a single label. The overlay drawing itself is best checked by eye on both map types, together with the saved screenshot.

@@ -5,7 +5,8 @@
  * LoadDisplay reads the run and its locations off the main thread and passes them to
  * onLoadComplete. That method sets the title, starts an upload for an unsynced stopped run, fills
  * the figure views and starts AdjustTask. AdjustTask smooths the speeds and hands points and
- * speeds to updateTrace, which draws the markers and a speed-coloured line. Both tasks check
+ * speeds to updateTrace, which draws the start and end markers, a speed-coloured line and a
+ * numbered label at every full kilometre, or mile when the system unit setting is 1. Both tasks check
  * mMapView, which onDestroyView sets to null, before touching the fragment.
  */
 package com.lanriren.band.ui.fragment;
@@ -40,8 +41,10 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.lanriren.algo.gps.GPSInfo;
 import com.lanriren.band.common.Constants;
 import com.lanriren.band.R;
@@ -89,6 +92,22 @@
     private ViewGroup mContentLayout;
 
     /**
+     * Ground distance in metres between two split labels on the trace. The imperial length
+     * matches the 1.6093 factor bindSpeed applies when the system unit setting is 1.
+     */
+    private static final double SPLIT_LENGTH_METRIC   = 1000d;
+    private static final double SPLIT_LENGTH_IMPERIAL = 1609.3d;
+    /**
+     * Dark translucent background so the white label stays readable over both the normal and the
+     * satellite map.
+     */
+    private static final int    SPLIT_BG_COLOR        = Color.argb(200, 40, 40, 40);
+    /**
+     * Label text size in pixels, resolved in initUI while the fragment certainly has a context.
+     */
+    private int mSplitFontSize;
+
+    /**
      * Stays -1 until setInit runs. loadData treats -1 as no run and starts nothing.
      */
     private long mDisplayId     =-1;
@@ -169,6 +188,7 @@
         mBeginMarker   = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_trace_begin);
         mEndMarker     = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_trace_end);
         mContentLayout = view.findViewById(R.id.content_layout);
+        mSplitFontSize = DimenUtil.dp2px(view.getContext(), 12);
     }
 
     @Override
@@ -444,6 +464,10 @@
         polylineOptions.colorsValues(colors);
         mBaiduMap.addOverlay(polylineOptions);
 
+        // Labels every full kilometre or mile along the line. Added after the line so the labels
+        // sit on top of it.
+        addSplitMarkers(latLngDest);
+
         // Fits the camera to every point so the whole route is in view.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng latLng : latLngDest) {
@@ -482,6 +506,63 @@
             }
         }
         return latLngSource.get(position);
+    }
+
+    /**
+     * Returns the distance between split labels: a mile when the system unit setting is 1, the
+     * same setting bindSpeed reads, and a kilometre otherwise.
+     */
+    private static double getSplitLength() {
+        return AppConfig.getSystemUnit() == 1 ? SPLIT_LENGTH_IMPERIAL : SPLIT_LENGTH_METRIC;
+    }
+
+    /**
+     * Walks the drawn line, summing the ground length of each segment, and places a numbered
+     * label wherever the running total passes a whole split. For example, segments of 600, 600
+     * and 900 metres with a split of 1000 give label 1 two thirds of the way along the second
+     * segment and label 2 800 metres into the third. The comparison is strict, so a line that ends
+     * exactly on a split leaves that split to the end marker. Zero-length segments are skipped.
+     */
+    private void addSplitMarkers(List<LatLng> points) {
+        double splitLength = getSplitLength();
+        double covered = 0;
+        double nextSplit = splitLength;
+        int splitIndex = 1;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            double segment = DistanceUtil.getDistance(from, to);
+            if (segment <= 0) {
+                continue;
+            }
+            while (covered + segment > nextSplit) {
+                double fraction = (nextSplit - covered) / segment;
+                addSplitMarker(interpolate(from, to, fraction), splitIndex);
+                splitIndex++;
+                nextSplit += splitLength;
+            }
+            covered += segment;
+        }
+    }
+
+    /**
+     * Linear position between two neighbouring fixes. Segments are short enough that treating
+     * them as flat is well inside GPS error.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+    }
+
+    private void addSplitMarker(LatLng position, int splitIndex) {
+        OverlayOptions splitOptions = new TextOptions()
+                .text(String.valueOf(splitIndex))
+                .position(position)
+                .fontSize(mSplitFontSize)
+                .fontColor(Color.WHITE)
+                .bgColor(SPLIT_BG_COLOR)
+                .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_CENTER_VERTICAL);
+        mBaiduMap.addOverlay(splitOptions);
     }
 
     @Override
